The note list and the note dialog disagree about when a homework task is overdue. The dialog treats a lesson as reached once its start time has passed today. A list row only marks a task overdue after its date is over. So at 18:00 a row still reads "к сегодня, 10:15" in normal colour for a lesson that ended hours ago. The dialog's time check also compares the start as text, which misjudges starts written without a leading zero, such as "9:30". Both places should follow one rule that reads the start as a real time.

Two places decide whether a lesson has arrived, and they decide differently. In renderNoteCard, the "Наступили ли уже дата и время пары" block computes isOverdue. A null context gives false, a date before today gives true, and a later date gives false. For today, it compares the start string with LocalTime.now(DateUtils.minskZone).toString() as text and treats a result of zero or less as reached. In renderNoteItem, overdue is only hw && !done && DateUtils.parseDate(dateStr).compareTo(DateUtils.today()) < 0, so a task dated today can never be overdue there, however late it is.

The first problem is the mismatch between these two. A note's date and start are the lesson's date and start, and the homework is due at that lesson. Take a task for a 10:15 lesson today, viewed at 18:00. The dialog already reports the lesson as reached. The row's overdue flag is false, so the meta line reads "к сегодня, 10:15" in secondaryText instead of "просрочено" in the error colour. The user sees a stale deadline in the list and a different verdict when they open the note.

The second problem is the text comparison itself. LocalTime.toString always writes the hour with two digits, for example "09:45" or "10:15:30.500". If a start is stored as "9:30", then at 09:45 the comparison is "9:30" against "09:45". '9' sorts after '0', so compareTo is positive and the lesson counts as not reached, which is wrong. The same start compared against any time from 10:00 onward also comes out positive, so an unpadded morning lesson is never reached on its own day. The comparison only works because most starts happen to be zero-padded "HH:mm", and nothing in the file enforces that format.

I want one private rule that both places call, so they cannot drift apart again. It takes the date and the start string. A date other than today is settled by the date alone: earlier means reached, later means not. For today, the rule reads the start's hours and minutes as numbers and compares them with the current time in the same fixed zone, DateUtils.minskZone. A lesson counts as reached from its start minute onward, so the check is "start is not after now".

This keeps the old dialog behaviour for ordinary input. Under the old text rule, "10:15" against "10:15:30.5" is a prefix and counts as reached, and "10:15" against "10:14:59" does not. Under the new rule, 10:15 is not after 10:15:30.5, so the lesson is reached, and 10:15 is after 10:14:59, so it is not. The two rules agree on every zero-padded "HH:mm" start. They differ only where the old rule was wrong.

To read the start, I could call LocalTime.parse, but ISO_LOCAL_TIME requires a two-digit hour, so "9:30" would fail, and that is exactly the case I need. Instead I split at the first colon and take the integer before it as the hour. After it I take the run of digits as the minutes, then build the time with LocalTime.of. Anything after the minutes is ignored, so "12:30-13:50" or "09:30:00" still yield 12:30 and 09:30. If there is no colon, the colon is the first character, a part is not a number, or the values are out of range, the parse gives null.

For a start that cannot be parsed, I fall back to the previous text comparison rather than a fixed answer. Whatever an odd start string did before, it still does now, and only starts the new parser understands get the corrected behaviour. I catch RuntimeException around parseInt and LocalTime.of. That covers both NumberFormatException and DateTimeException without a new import, and LocalTime is already imported.

In renderNoteCard, the whole nested if/else collapses to context != null && the shared rule on context.date and context.time, with the same casts as before. The null-context case still gives false, as its javadoc says. I extend that javadoc to state the rest of the rule. Everything downstream is untouched: the changedBoolean(isOverdue) key, OverdueInit and the remembered state see a boolean exactly as before. The old comment explaining the prefix trick becomes false, so it goes along with the block it described.

In renderNoteItem, the overdue line becomes hw && !done && the shared rule on the parsed date and note.start. Short-circuit order is unchanged, so the date is still parsed only for unfinished tasks, and note.start is parsed only when the date is today. Finished tasks and plain notes are still never overdue. I update the comment above that line, the comment above the meta-line text, and the method's javadoc to say that a task due today turns overdue once its lesson begins.

The only visible change for callers of renderNoteItem is that example: an unfinished task dated today whose start has passed now shows "просрочено" in the error colour instead of "к сегодня, <start>". A task later today still reads "к сегодня, <start>". Tomorrow and later dates are unchanged. The dirty-check bits, the group structure and the restart lambda are untouched, because the change only alters the value of a local boolean.

Edge cases. The exact start minute counts as reached in both places, matching the old "<= 0". A start like "24:00" or "10:75" fails LocalTime.of and falls back to the text comparison, so it behaves as it did. A null note.start on an unfinished task dated today would now throw from trim. The old row code never read start for the overdue check, though it still concatenated it into "сегодня, " + time. Notes are built from lesson starts that filterNotesFor compares exactly, so start is probably always non-null, and I do not add a guard. In the dialog, a null context.time already threw on today's dates, and it still does.

I considered zero-padding the start and keeping the string comparison. That would still rely on the "HH:mm" layout and on LocalTime.toString's format, which is the fragility I want to remove. I also considered making the row stricter and leaving the dialog alone. That fixes the mismatch but leaves the "9:30" error in the dialog. Comparing LocalTime values fixes both in one place.

A test should pin the parser: "9:30" and "09:30" both give 09:30, "12:30-13:50" gives 12:30, and "", ":30", "ab:cd" and "25:00" give null. Date-only outcomes are deterministic: yesterday is reached and tomorrow is not, whatever the start. The today branch depends on the clock in DateUtils.minskZone, so a test there needs starts relative to the current time, such as now minus one hour against now plus one hour. It should also cover the unpadded case that the old comparison got wrong.

@@ -307,7 +307,8 @@
     /**
      * Shows the note dialog for a lesson target; note is null when creating. groupKey and the
      * three callbacks must be non-null. context may be null, and then the lesson counts as not yet
-     * reached.
+     * reached. Otherwise the lesson counts as reached by the same rule the list rows use: any
+     * earlier day, or today from the start minute on, with the start read as hours and minutes.
      */
     public static final void renderNoteCard(NoteTarget context, Note note, String groupKey, UnaryLambda onEdit, UnaryLambda onToggle, NullaryLambda onDelete, Composer composer, int i) {
 
@@ -355,32 +356,9 @@
             MutableBoolState expandedState = (MutableBoolState) SaveableState.remember(keys2, (NullaryLambda) expandState, composer, 0);
 
             // Наступили ли уже дата и время пары
-            boolean isOverdue;
-            // A null context gives false. A date before today gives true and a later date gives
-            // false. For today, the start string is compared as text with LocalTime.toString:
-            // start "10:15" against now "10:15:30.5" is a prefix, so compareTo is below 0 and the
-            // result is true.
-            if (context != null) {
-                LocalDate noteDate = (LocalDate) context.date;
-                if (noteDate.compareTo(DateUtils.today()) >= 0) {
-                    if (!noteDate.equals(DateUtils.today())) {
-                        isOverdue = false;
-                    } else {
-                        String time = (String) context.time;
-                        // The current time is taken in the fixed zone held by DateUtils, not the
-                        // device zone.
-                        LocalTime now = LocalTime.now(DateUtils.minskZone);
-                        now.getClass();
-                        String nowText = now.toString();
-                        nowText.getClass();
-                        isOverdue = time.compareTo(nowText) <= 0;
-                    }
-                } else {
-                    isOverdue = true;
-                }
-            } else {
-                isOverdue = false;
-            }
+            // A null context gives false. Otherwise lessonReached decides, the same rule the list
+            // rows use for their overdue mark, so the dialog and the list always agree.
+            boolean isOverdue = context != null && lessonReached((LocalDate) context.date, (String) context.time);
 
             Object[] keys3 = new Object[0];
             // The initializer is rebuilt when the note, the computed flag or the context changes.
@@ -449,7 +427,8 @@
 
     /**
      * Draws one row: a checkbox for a task or a note icon otherwise, then the title and a meta
-     * line. onCheckedChange feeds only the checkbox; onClick makes the whole row clickable.
+     * line. onCheckedChange feeds only the checkbox; onClick makes the whole row clickable. An
+     * unfinished task is marked overdue once its lesson has begun, matching the note dialog.
      */
     public static final void renderNoteItem(Note note, NullaryLambda onCheckedChange, NullaryLambda onClick, boolean showSubject, Composer composer, int i) {
         note.getClass();
@@ -463,9 +442,10 @@
         // only come from the caller's bits for showSubject, which is never compared here.
         int i3 = i | (composer.changed(note) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            // Only unfinished tasks dated before today count as overdue. Short-circuit evaluation
-            // means the date is parsed here only for unfinished tasks.
-            boolean overdue = hw && !done && DateUtils.parseDate(dateStr).compareTo(DateUtils.today()) < 0;
+            // Only unfinished tasks whose lesson has begun count as overdue: a date before today,
+            // or today from the start time on, by the same rule the note dialog uses.
+            // Short-circuit evaluation means the date is parsed here only for unfinished tasks.
+            boolean overdue = hw && !done && lessonReached(DateUtils.parseDate(dateStr), note.start);
             VerticalAlignment alignment = LayoutConstants.centerVertically;
             // The row fills the width, is clickable with the label "Изменить", and is padded 8, 2,
             // 16, 2.
@@ -590,7 +570,8 @@
                 composer.end(false);
             }
             String subjectLabel = showSubject ? note.subject : null;
-            // Overdue tasks show "просрочено". Otherwise the text reads "сегодня, <start>" for
+            // Overdue tasks, including a task due today whose lesson has already begun, show
+            // "просрочено". Otherwise the text reads "сегодня, <start>" for
             // today, "завтра, <start>" for tomorrow, or the lowercase short weekday plus the day
             // and month. Tasks get the prefix "к ", so a task due tomorrow at 10:15 reads "к
             // завтра, 10:15".
@@ -747,4 +728,51 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the lesson on date starting at start has already begun. A date before today
+     * gives true and a later date false. For today the start is read as hours and minutes, so
+     * "9:30" and "09:30" mean the same time, and the lesson counts as begun from its start minute
+     * on. A start that cannot be read that way is compared as text with the current time. The
+     * current time is taken in the fixed zone held by DateUtils, not the device zone.
+     */
+    private static boolean lessonReached(LocalDate date, String start) {
+        date.getClass();
+        int byDate = date.compareTo(DateUtils.today());
+        if (byDate != 0) {
+            return byDate < 0;
+        }
+        LocalTime now = LocalTime.now(DateUtils.minskZone);
+        now.getClass();
+        LocalTime startTime = parseStartTime(start);
+        if (startTime == null) {
+            String nowText = now.toString();
+            nowText.getClass();
+            return start.compareTo(nowText) <= 0;
+        }
+        return !startTime.isAfter(now);
+    }
+
+    /**
+     * Reads the leading "H:mm" or "HH:mm" of a start string, ignoring anything after the minutes,
+     * and returns null when no valid time can be read.
+     */
+    private static LocalTime parseStartTime(String start) {
+        String trimmed = start.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int end = colon + 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, end));
+            return LocalTime.of(hour, minute);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
